The map fragment handles mode changes carelessly. `setMode` talks to the presenter straight away. If the activity calls it before the fragment's view exists, or while the fragment sits on the back stack, it reaches a presenter that is not injected or not attached.

The new mode is also never written back to the fragment's arguments. Map switches are written back, so after recreation the fragment quietly falls back to the mode it was created with.

Mode changes should be accepted at any point in the fragment's life and survive recreation. Lands should be reloaded only while a view exists to show them.

Today the fragment keeps three pieces of state that decide what it draws: `mResourceId`, `mAreaTitle` and `mMode`. `newInstance` puts all three into the argument bundle, and `onCreate` reads them back after injection. When the bus delivers a type 4 option for a World area, the handler updates the title and resource. It also writes both back into `getArguments()`, with a comment saying a recreated fragment should show them. `setMode` does none of that. It assigns `mMode` and immediately calls `mPresenter.loadLandsInfo(mAreaTitle, mMode)`, and its own javadoc admits it needs the view created and the presenter attached.

That leaves two gaps, and both come from the same place: `setMode` has no notion of where the fragment is in its lifecycle.

The first gap is timing. `mPresenter` is only assigned by `getAppComponent().inject(this)` inside `onCreate`. A call to `setMode` right after `newInstance` and before the fragment is attached therefore dereferences null. Between `onCreate` and `onViewCreated` the presenter exists but `attachView` has not run. After `onDestroyView` the presenter has been detached. Whatever the presenter does with a load result in those windows, it probably either writes to a view that is not there or drops the result. Either way the request is wasted or harmful.

The second gap is persistence. Suppose the activity builds the fragment with `newInstance(res, "Europe", 0)` and later calls `setMode(1)`. After a configuration change, `onCreate` reads `ARG_ACTIVE_MODE` and gets 0. The fragment then reloads Europe in mode 0, while the activity believes mode 1 is active. The activity does call `map.setMode(mMode)` on the fragment it holds. It is probably not guaranteed to repeat that call after every recreation, and the fragment should not depend on it anyway. Titles and resources already survive recreation through the arguments, so the mode is simply the odd one out.

I want a single rule for every reload. A reload happens only between `onViewCreated` and `onDestroyView`. Any state change is recorded in the fields and in the arguments regardless of timing. I will add a boolean `mViewReady`, set right after `attachView` and cleared at the top of `onDestroyView` before `detachView`. A private `reloadLands()` will call `loadLandsInfo(mAreaTitle, mMode)` only when that flag is true.

`onViewCreated` will call `reloadLands()` after raising the flag, so the first load behaves exactly as today. `setMode` will store the mode in the field and in `ARG_ACTIVE_MODE`, then call `reloadLands()`. A mode set while no view exists is not lost. `onViewCreated` loads with whatever `mMode` holds when the view is next created, and `onCreate` reads the updated argument if `setMode` ran even earlier.

I considered making `setMode` check `getView() != null` or `isAdded()` instead of keeping a flag. `getView()` becomes non-null once `onCreateView` returns, which is before `onViewCreated` binds and attaches. A mode change landing in that gap would still reach an unattached presenter. `isAdded()` stays true for a fragment whose view was destroyed on the back stack. A flag tied to exactly the two places where the presenter is attached and detached matches the condition the old javadoc described.

Another option was to let the presenter queue requests until a view attaches. That would push fragment lifecycle knowledge into a class shared through injection, and it would not fix the missing argument write at all.

The map-switch path currently sits inline in the subscribe lambda, about fifty lines nested four levels deep. Its reload is a bare `mPresenter.loadLandsInfo` call. I will move the switch into a private `onRenderOptionChange(RenderOptionChange option)` and subscribe with `this::onRenderOptionChange`. Type 4 will go to a private `switchMap(int value)`, which ends in `reloadLands()` instead of calling the presenter directly. Then every reload goes through one guarded method, and the handler stays readable.

Behaviour of the options is unchanged:
- Types 0 to 2 set a color and invalidate.
- Type 3 divides by 10, so a value of 25 still gives 2.5f.
- Type 4 on an area whose title contains "World" picks "World324" for value 5 and "World" for anything else. It takes the resource from `ResourceUtil.getMapId(value)`, writes both to the arguments and calls `updateRaw`.
- Non-World areas still reload with their unchanged title.
- Any other type still throws `UnsupportedOperationException` with the same message, from inside the subscriber as before.

A type 4 option with value 5 on a World area produces the same result before and after. The title becomes "World324", both arguments are updated, `updateRaw` runs, and `loadLandsInfo("World324", mMode)` is called. The bus subscription only lives while the view does, so the flag is always true there. The guard changes nothing on that path.

For `setMode`, the concrete difference is this. Take a fragment for "World" in mode 0 whose view does not exist yet. Today `setMode(1)` calls `loadLandsInfo("World", 1)` on a presenter that is null or unattached. With the change, `mMode` and `ARG_ACTIVE_MODE` become 1 and no presenter call is made. `onViewCreated` later issues `loadLandsInfo("World", 1)`. With the view alive, `setMode(1)` still issues that call at once, as today.

Some edge cases need attention. `getArguments()` is never null here because every instance comes from `newInstance` or from system recreation, which restores the bundle. Writing to it from `setMode` is therefore as safe as the type 4 path already is. `setMode` does not validate the mode. The presenter still throws on values other than 0 and 1, now only when the load actually runs, and I keep that rather than inventing a new exception. The comments need updating too: the `mMode` field doc, the `newInstance` doc about rebuilding, and the `setMode` doc, which would otherwise still claim it needs a view. I will also add a short note in `onCreate` explaining why the mode read there may already reflect a later `setMode`.

Tests should pin down five cases:
- `setMode` before the view exists makes no presenter call and updates the argument.
- The following `onViewCreated` loads with the new mode.
- `setMode` with a live view loads immediately with the current title.
- After `onDestroyView`, `setMode` makes no call.
- A type 4 option still updates title, resource, arguments and reload exactly as before, for both World and non-World titles, and an unknown type still throws.

@@ -52,9 +52,15 @@
     private String mAreaTitle;
     /**
      * Passed to every loadLandsInfo call; the presenter accepts only 0 and 1 and throws on
-     * anything else.
+     * anything else. setMode keeps it in the arguments as well, so a recreated fragment reloads in
+     * the last chosen mode.
      */
     private int mMode;
+    /**
+     * True between onViewCreated and onDestroyView, while the map view is bound and the presenter
+     * is attached. Lands are only reloaded while it is set.
+     */
+    private boolean mViewReady;
 
     @Inject MapFragmentPresenter mPresenter;
 
@@ -64,7 +70,8 @@
 
     /**
      * Stores the values in the argument bundle rather than in fields, so the system can rebuild
-     * the fragment with the same area after recreation.
+     * the fragment with the same area after recreation. Later mode changes and map switches are
+     * written back to the same bundle, so a rebuilt fragment shows the latest area and mode.
      */
     public static MapFragment newInstance(int resourceId, String areaTitle, int mode) {
         Bundle args = new Bundle();
@@ -85,6 +92,7 @@
         Bundle args = getArguments();
         mResourceId = args.getInt(ARG_AREA_RESOURCE_ID);
         mAreaTitle = args.getString(ARG_AREA_TITLE);
+        // setMode writes the argument too, so a mode chosen before this point is not lost here.
         mMode = args.getInt(ARG_ACTIVE_MODE);
     }
 
@@ -99,70 +107,82 @@
         // mSVGInteractiveView.
         ButterKnife.bind(this, view);
         mPresenter.attachView(this);
-        mPresenter.loadLandsInfo(mAreaTitle, mMode);
-
-        // Each option carries a type and an int value; types 0 to 2 set one color and redraw at
-        // once without reloading the lands.
+        mViewReady = true;
+        // mMode may already hold a mode set through setMode while no view existed.
+        reloadLands();
+
+        // Each option carries a type and an int value; onRenderOptionChange restyles the view or
+        // switches the map for it.
         mEventBusSubscription = mEventBus.filteredObservable(RenderOptionChange.class)
-                .subscribe(option -> {
-                    switch (option.getType()) {
-                        case 0:
-                            mSVGInteractiveView.setLandColor(option.getValue());
-                            mSVGInteractiveView.invalidate();
-                            break;
-                        case 1:
-                            mSVGInteractiveView.setWaterColor(option.getValue());
-                            mSVGInteractiveView.invalidate();
-                            break;
-                        case 2:
-                            mSVGInteractiveView.setBorderColor(option.getValue());
-                            mSVGInteractiveView.invalidate();
-                            break;
-                        // For example, a value of 25 gives a border thickness of 2.5f.
-                        case 3:
-                            // thickness is stored in tenths
-                            mSVGInteractiveView.setBorderThickness(option.getValue() / 10f);
-                            mSVGInteractiveView.invalidate();
-                            break;
-                        case 4:
-                            // another map resource was chosen: reload the SVG and the lands
-                            // Only World areas switch maps and titles: value 5 selects "World324"
-                            // and any other value "World". Other areas keep their own map and
-                            // title.
-                            if (mAreaTitle.contains("World")) {
-                                if (option.getValue() == 5) {
-                                    mAreaTitle = "World324";
-                                } else {
-                                    mAreaTitle = "World";
-                                }
-                                // The resource follows the option value, not the new title, so
-                                // ResourceUtil's mapping decides which map is drawn.
-                                mResourceId = ResourceUtil.getMapId(option.getValue());
-                                // Kept in the arguments too, so a recreated fragment shows them.
-                                getArguments().putInt(ARG_AREA_RESOURCE_ID, mResourceId);
-                                getArguments().putString(ARG_AREA_TITLE, mAreaTitle);
-                                // updateRaw swaps the map right away; showMap later calls setRaw
-                                // with the same id once the reloaded lands arrive.
-                                mSVGInteractiveView.updateRaw(mResourceId);
-                            }
-                            // Runs for every area, so a non-World area reloads its lands with its
-                            // unchanged title and map.
-                            mPresenter.loadLandsInfo(mAreaTitle, mMode);
-                            break;
-                        // Any type outside 0 to 4 is rejected with an exception.
-                        default:
-                            throw new UnsupportedOperationException("Unknown option type: "
-                                    + option.getType());
-                    }
-                });
+                .subscribe(this::onRenderOptionChange);
     }
 
     @Override public void onDestroyView() {
         // The presenter is detached and the bus subscription ended before the view is torn down,
         // so neither writes to a view that is gone.
+        mViewReady = false;
         mPresenter.detachView();
         RxUtil.unsubscribe(mEventBusSubscription);
         super.onDestroyView();
+    }
+
+    /**
+     * Applies one render option from the event bus. Types 0 to 2 set one color and redraw at once
+     * without reloading the lands, type 3 sets the border thickness and type 4 switches the map.
+     */
+    private void onRenderOptionChange(RenderOptionChange option) {
+        switch (option.getType()) {
+            case 0:
+                mSVGInteractiveView.setLandColor(option.getValue());
+                mSVGInteractiveView.invalidate();
+                break;
+            case 1:
+                mSVGInteractiveView.setWaterColor(option.getValue());
+                mSVGInteractiveView.invalidate();
+                break;
+            case 2:
+                mSVGInteractiveView.setBorderColor(option.getValue());
+                mSVGInteractiveView.invalidate();
+                break;
+            // For example, a value of 25 gives a border thickness of 2.5f.
+            case 3:
+                // thickness is stored in tenths
+                mSVGInteractiveView.setBorderThickness(option.getValue() / 10f);
+                mSVGInteractiveView.invalidate();
+                break;
+            case 4:
+                // another map resource was chosen: reload the SVG and the lands
+                switchMap(option.getValue());
+                break;
+            // Any type outside 0 to 4 is rejected with an exception.
+            default:
+                throw new UnsupportedOperationException("Unknown option type: "
+                        + option.getType());
+        }
+    }
+
+    /**
+     * Only World areas switch maps and titles: value 5 selects "World324" and any other value
+     * "World". Other areas keep their own map and title, but their lands are reloaded all the same.
+     */
+    private void switchMap(int value) {
+        if (mAreaTitle.contains("World")) {
+            if (value == 5) {
+                mAreaTitle = "World324";
+            } else {
+                mAreaTitle = "World";
+            }
+            // The resource follows the option value, not the new title, so ResourceUtil's mapping
+            // decides which map is drawn.
+            mResourceId = ResourceUtil.getMapId(value);
+            // Kept in the arguments too, so a recreated fragment shows them.
+            getArguments().putInt(ARG_AREA_RESOURCE_ID, mResourceId);
+            getArguments().putString(ARG_AREA_TITLE, mAreaTitle);
+            // updateRaw swaps the map right away; showMap later calls setRaw with the same id once
+            // the reloaded lands arrive.
+            mSVGInteractiveView.updateRaw(mResourceId);
+        }
+        reloadLands();
     }
 
     /**
@@ -179,11 +199,24 @@
     }
 
     /**
-     * Reloads at once, so it needs the view created and the presenter attached.
+     * Switches the mode shown by the map and keeps it in the arguments so a recreated fragment uses
+     * it too. The lands are reloaded at once while the view exists; otherwise onViewCreated loads
+     * them with this mode when the view is next created.
      */
     public void setMode(int mode) {
         mMode = mode;
-        mPresenter.loadLandsInfo(mAreaTitle, mMode);
+        getArguments().putInt(ARG_ACTIVE_MODE, mMode);
+        reloadLands();
+    }
+
+    /**
+     * Asks the presenter for the current area's lands in the current mode. Does nothing while no
+     * view exists, because onViewCreated loads them again when the view is next created.
+     */
+    private void reloadLands() {
+        if (mViewReady) {
+            mPresenter.loadLandsInfo(mAreaTitle, mMode);
+        }
     }
 
     /**
